Rugby match merges drop data that the new content carries. A caller can ask for a forced merge, but the flag has no effect, so content with an older or unreadable date is still refused. When a merge is accepted, a full-time score wipes the extra-time score delivered with it, the sd score is never taken over at all, and a missing event date erases the known one.

A forced merge should go through whatever the dates say. Accepted merges should keep every score the new content holds and preserve the known event date when none is supplied. Unforced merges should still reject stale content.

The three-argument `merge` accepts `force`, but its condition only checks that both contents are non-null and that `isLater` agrees. Nothing reads `force`, so passing true gives exactly the same answer as passing false. The two-argument overload delegates with false, which suggests that the two modes are meant to differ. The merger is bound as `MatchMerger<RugbyMatchContent>`, so a caller working through that interface has no hint that the argument is ignored here.

The smallest correct way to honour the flag is to let it replace the freshness check and nothing else. The condition becomes non-null on both sides, and then either `force` or `isLater`. I keep the null checks first, because a forced merge with a missing side still has nothing to copy and should still return false. Since `||` short-circuits, a forced merge never calls `isLater`, so unparseable dates cannot get in its way.

I considered letting a forced merge also copy sentinel values, so that the recycled content becomes an exact replica of the new one. I decide against that. The status check against `RugbyMatchStatus.UNKNOWN` and the score checks against `Score.NO_SCORE` say that a sentinel means the new content does not know the value. Being forced changes whether the content is trusted despite its date, but it does not turn an unknown status into a known one. The same field rules therefore apply to both modes, which also keeps the method easier to reason about.

The scores have a separate problem that affects ordinary merges as well. The present code copies a known extra-time score first, then handles the full-time score, and that second step sets both `extraTimeScore` and `sdScore` to `Score.NO_SCORE`. Suppose the recycled content has no scores, and the new content carries a full-time score of 20-20 and an extra-time score of 27-23. Today the recycled content ends with 20-20 at full time and `Score.NO_SCORE` for extra time, because the 27-23 is written and then immediately wiped. Under the new rule it ends with 20-20 and 27-23.

The `sdScore` is worse off, because the only assignment to it in the scoring code is that reset. An sd score in the new content is never taken over, with or without a full-time score beside it. Simply swapping the order of the two existing blocks would rescue the extra-time score, but it would still leave the sd score lost. So both later scores need the same treatment.

The reset does have a purpose that I want to preserve. If new content brings a full-time score and no later scores, any extra-time or sd score held from before is cleared. The rule that covers both needs is that a known full-time score makes the new content authoritative for the scores after it, so `extraTimeScore` and `sdScore` are copied from it even when they are `Score.NO_SCORE`. Without a full-time score, each of the two is copied only when it is known. For example, if the recycled content holds 27-23 in extra time and the new content has only a full-time score of 20-20, the extra-time score becomes `Score.NO_SCORE` both today and afterwards.

I put the score rule in a private `mergeScores` instead of adding more branches to `merge`. The three scores now depend on one shared fact, whether the full-time score is known, and that relationship is clearer when they sit together under one comment. The method sets the full-time score first and then the two later ones, so no later statement overwrites a score that has just been taken over.

The event date needs attention too, because it is copied even when the new one is null. The cached date directly below it is already guarded and keeps its old value when `matchDate` is null or empty. Once forced merges skip the date check, content without an event date is accepted more easily, so the unguarded copy would erase a known date more often. I guard it with a null check, and the recycled content keeps what it had. If the recycled content has no `rugbyMatch`, the safe call still does nothing.

One consequence of forcing deserves care. If the forced content is older and has a `matchDate`, `dateCached` moves back to that older date. I think this is right, because the cached date should describe the content that is actually held, and a later unforced merge is then judged against it. The comments also have to follow: the header and the note in `isLater` both say that a failed freshness check makes `merge` return false, which now holds only for an unforced merge.

Tests should pin the flag with an unparseable date: unforced, the exception is swallowed, `isLater` returns false and nothing changes, while forced, `merge` returns true and the fields are copied. A null on either side should return false in both modes. For scores, I would cover full time with extra time and sd, full time alone clearing the older later scores, and an sd score arriving alone without disturbing the others. A final case should check that a null event date leaves the existing one in place.

@@ -1,8 +1,9 @@
 /*
  * Merges fresh rugby match content into a recycled instance in place. It returns true when fields
- * were copied, and false when either side is null or the new data is not judged later. isLater
- * decides freshness, either by comparing parsed dates or by asking the date helper. Only after
- * that check passes are the event date, cached date, minute, period, scores and status updated.
+ * were copied, and false when either side is null, or when the merge is not forced and the new
+ * data is not judged later. isLater decides freshness, either by comparing parsed dates or by
+ * asking the date helper. Only an accepted merge updates the event date, cached date, minute,
+ * period, scores and status.
  */
 package com.evtedor.livescores.domain.factory.rugby
 
@@ -26,15 +27,22 @@
         return merge(recycledMatchContent, newMatchContent, false)
     }
 
+    /**
+     * With [force] the new content is accepted whatever its dates say. The rules for the single
+     * fields are the same in both modes, so unknown values never count as news.
+     */
     override fun merge(
             recycledMatchContent: RugbyMatchContent?,
             newMatchContent: RugbyMatchContent?,
             force: Boolean
     ): Boolean {
-        if (recycledMatchContent != null && newMatchContent != null && isLater(recycledMatchContent, newMatchContent)) {
-            // Copied once the update is accepted, even when the new event date is null. Nothing
-            // happens if the recycled content has no rugbyMatch.
-            recycledMatchContent.rugbyMatch?.eventDate = newMatchContent.rugbyMatch?.eventDate
+        if (recycledMatchContent != null && newMatchContent != null
+                && (force || isLater(recycledMatchContent, newMatchContent))) {
+            // A missing event date keeps the old one. Nothing happens if the recycled content has
+            // no rugbyMatch.
+            if (newMatchContent.rugbyMatch?.eventDate != null) {
+                recycledMatchContent.rugbyMatch?.eventDate = newMatchContent.rugbyMatch?.eventDate
+            }
 
             if (StringUtils.isNotNullOrEmpty(newMatchContent.matchDate)) {
                 recycledMatchContent.dateCached = newMatchContent.matchDate
@@ -42,24 +50,12 @@
 
             // Minute updates
             recycledMatchContent.minute = newMatchContent.minute
-            // Minute and period are copied without any check. Scores and status below keep their
-            // old values when the new one is the sentinel.
+            // Minute and period are copied without any check. Status below keeps its old value when
+            // the new one is the sentinel, and mergeScores has its own rule for the scores.
             recycledMatchContent.period = newMatchContent.period
 
-            // Extra time score updates
-            if (newMatchContent.extraTimeScore != Score.NO_SCORE) {
-                recycledMatchContent.extraTimeScore = newMatchContent.extraTimeScore
-            }
-
-            // FT score change
-            if (newMatchContent.ftScore != Score.NO_SCORE) {
-                recycledMatchContent.ftScore = newMatchContent.ftScore
-                // This runs after the extra-time copy, so when the new content has both an
-                // extra-time and a full-time score, the extra-time and sd scores both end up reset
-                // to NO_SCORE.
-                recycledMatchContent.extraTimeScore = Score.NO_SCORE
-                recycledMatchContent.sdScore = Score.NO_SCORE
-            }
+            // Score updates
+            mergeScores(recycledMatchContent, newMatchContent)
 
             // Match status change
             if (newMatchContent.status != RugbyMatchStatus.UNKNOWN) {
@@ -68,6 +64,26 @@
             return true
         }
         return false
+    }
+
+    private fun mergeScores(
+            recycledMatchContent: RugbyMatchContent,
+            newMatchContent: RugbyMatchContent
+    ) {
+        // A known full-time score makes the new content decide the extra-time and sd scores too,
+        // so old ones are cleared when it has none. Otherwise only known scores are copied.
+        val hasFtScore = newMatchContent.ftScore != Score.NO_SCORE
+        if (hasFtScore) {
+            recycledMatchContent.ftScore = newMatchContent.ftScore
+        }
+
+        if (hasFtScore || newMatchContent.extraTimeScore != Score.NO_SCORE) {
+            recycledMatchContent.extraTimeScore = newMatchContent.extraTimeScore
+        }
+
+        if (hasFtScore || newMatchContent.sdScore != Score.NO_SCORE) {
+            recycledMatchContent.sdScore = newMatchContent.sdScore
+        }
     }
 
     private fun isLater(
@@ -85,8 +101,8 @@
         } catch (e: Exception) {
             //treated as not later
         }
-        // Any exception from parsing or from the helper ends here, so unparseable dates make merge
-        // return false and leave the recycled content untouched.
+        // Any exception from parsing or from the helper ends here, so unparseable dates make an
+        // unforced merge return false and leave the recycled content untouched.
         return false
 
     }
